Tapping a colour swatch in the scheme picker does more work than it needs to. Moving the check mark from one row to another rebinds both rows in full, so each card's background colour is set again even though it has not changed. The default change animation also brings in a second view holder per row for a cross-fade, which can mean inflating new rows. Only the check icon should change on a tap, and the existing rows should be updated in place. One visible difference is expected and acceptable: the check now appears and disappears at once, without the brief fade.

At the moment a tap on a swatch runs onColorClick. It stores the new index in selectedPosition, then calls notifyItemChanged(oldPosition) and notifyItemChanged(selectedPosition) with no payload. Without a payload, RecyclerView treats each call as a full change. Both rows go back through onBindViewHolder, which sets the check icon's visibility and calls bindColor(getItem(position)). That call unboxes the Integer again and hands the same ARGB value to setCardBackgroundColor. Nothing about the colour has changed, but the card background is rebuilt anyway.

The larger cost comes from the item animator. With no payload, the default animator cannot reuse the bound holder for a change. It asks for a second holder so it can cross-fade old into new, and if the pool is empty that means inflating color_scheme_item. A picker is exactly the sort of list where people tap through swatches quickly, so this happens over and over on a path the user sees directly.

The tool RecyclerView offers for this is a change payload. I plan to add a private marker object, PAYLOAD_SELECTION, and pass it to both notifyItemChanged calls in onColorClick. I will also override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, the override only sets the check icon and returns. When the list is empty, or holds anything else, it calls super, which falls back to the existing full bind. With a non-empty payload the default animator reuses the existing holder, so no extra holder is created and no cross-fade runs.

I am not changing the diff callback to produce payloads. ListAdapter sends colour changes through areContentsTheSame. Since getChangePayload is not overridden, those changes arrive with an empty payload list and still get a full bind, which is what they need because the colour really changed. I also considered taking the check icon out of onBindViewHolder and toggling the views directly from the click handler. That would leave RecyclerView unaware of the change. A row that is off-screen or waiting in the pool would then show a stale check when it is rebound, so going through notifyItemChanged with a payload is the safer route.

To keep the two bind paths from drifting apart, the visibility toggle moves into a bindSelected(boolean) method on ColorViewHolder, next to bindColor. The full bind calls it with selectedPosition == position, and so does the partial bind. It still sets VISIBLE or GONE in both cases, so recycled holders keep getting corrected. The comment about recycling moves with it and is reworded, because there is no longer an if/else with two branches. The import of java.util.List is needed for the override's signature.

Edge cases. RecyclerView may merge several pending payloads for one row. If a full notifyItemChanged without a payload lands in the same frame, the list it delivers is empty, and the override falls through to the full bind, so the colour is never skipped when it matters. The NO_POSITION branch in onColorClick still skips notifying an old row, and selectedPosition is still assigned before either notify call, so the comment stating that stays true. The SettingActivity code that writes selectedPosition directly before any binding is unaffected. It triggers no notify, and the first bind of every row is a full one with empty payloads. The listener still receives the row index, and only when the selection changes.

Take selectedPosition at 0 and a tap on row 3. Today rows 0 and 3 are both fully rebound, setCardBackgroundColor runs twice with the same values, and the animator may create two extra holders for the fade. After the change, row 0 gets bindSelected(false), row 3 gets bindSelected(true), the card colours are left alone, the same two holders stay on screen, and onColorSelected(3) is called as before. A second tap on row 3 still does nothing at all.

A test should check three things. A selection change delivers PAYLOAD_SELECTION to exactly the old and new rows. A partial bind changes only the check icon's visibility and leaves the card colour alone. Submitting a list in which one colour differs still leads to a full bind of that row, so the new colour is shown.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -34,15 +36,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload passed with notifyItemChanged when only the check mark moves, so the bound color
+     * is left alone and the row is updated in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches just the check icon. Anything else, including color
+        // updates from DiffUtil that arrive without a payload, takes the full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.bindSelected(selectedPosition == position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // Both branches set visibility because holders are recycled, so a reused row may still
-        // show the check from an earlier position.
-        if(selectedPosition == position){
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        // The check is always set, shown or hidden, because holders are recycled, so a reused
+        // row may still show the check from an earlier position.
+        holder.bindSelected(selectedPosition == position);
 
         // The boxed Integer from getItem is unboxed into the ARGB color given to the card
         // background.
@@ -82,11 +106,11 @@
                 if (oldPosition != RecyclerView.NO_POSITION) {
                     // selectedPosition is assigned before notifyItemChanged is called on either row.
                     ColorSchemeAdapter.this.selectedPosition = position;
-                    ColorSchemeAdapter.this.notifyItemChanged(oldPosition);
+                    ColorSchemeAdapter.this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
                 } else {
                     ColorSchemeAdapter.this.selectedPosition = position;
                 }
-                ColorSchemeAdapter.this.notifyItemChanged(ColorSchemeAdapter.this.selectedPosition);
+                ColorSchemeAdapter.this.notifyItemChanged(ColorSchemeAdapter.this.selectedPosition, PAYLOAD_SELECTION);
                 // The listener receives the row index, not the color value.
                 ColorSchemeAdapter.this.listener.onColorSelected(selectedPosition);
             }
@@ -95,6 +119,10 @@
 
         public void bindColor(Integer color) {
             colorCard.setCardBackgroundColor(color);
+        }
+
+        public void bindSelected(boolean selected) {
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
 
